The colour picker can only be positioned by dragging it. On the first layout it is always placed near the middle of the container. A caller that wants the picker somewhere else, for example to restore where the user left it after the screen is recreated, has no way to do that. This is true both before and after layout.

Callers should be able to ask for a position in the wrapper's own coordinates. Before the first layout, that position should replace the middle placement. After layout, it should take effect at once, respect the same bounds as a drag, and be reported like a drag move.

Today the listener does two things with the wrapper's position. Inside the global layout callback, the first pass with non-zero x bounds places the wrapper at maxX / 2 horizontally and (maxY / 2) - yOffset vertically, then sets positioned to true. After that the only thing that moves the wrapper is an ACTION_MOVE event, which adds the recorded drag offset to the raw finger position, clamps the result to minX..maxX and minY..maxY, sets x and y, and calls onPickerMoved(false). Nothing public lets the owner put the picker at a chosen spot.

The gap shows up as soon as the owning screen wants to remember the picker's place. The fragment builds this listener with the picker wrapper and the image as container. It could save wrapper.getX() and getY(), but when the view is rebuilt the first layout always centres the wrapper again. The fragment can also not simply call setX and setY itself. Before layout the bounds are zero and its values would be overwritten by the centring. After layout it would have to repeat the clamping logic and remember to notify the listener. That logic belongs in this class, which already owns the bounds.

So I add one public method that takes x and y in the same coordinates as View.setX and setY. These are the coordinates the field comment already uses for the bounds, and the ones a caller gets back from wrapper.getX(). I choose wrapper coordinates rather than a finger-like point on purpose. A finger point would drag yOffset into the contract, and saving and restoring would then need the caller to undo the lift, which is awkward and easy to get wrong.

The method has two cases, depending on positioned. If the first placement has not happened yet, it stores the requested x and y in new fields together with a hasPendingPosition flag and returns. The bounds are not known yet, so clamping now would clamp against zeros. If the placement has already happened, it clamps against the current bounds, sets x and y, and calls onPickerMoved(false) when a listener exists. A programmatic placement after layout then looks to the listener exactly like one step of a drag, and whatever colour sampling hangs off that callback runs without the caller doing anything extra.

The layout callback changes only inside its existing first-placement condition. The test !positioned && minX != 0f && maxX != 0f stays as it is. Within it, a pending position is clamped and applied and the flag is cleared. Without a pending position the old centring runs unchanged. Either way positioned becomes true. I deliberately do not notify the listener when the pending position is applied, because the centring there never notified it either. Keeping both first placements silent means the owner sees the same callbacks whether or not it asked for a position.

Clamping the pending value at first layout matters. A saved position may come from a container of a different size, for example after rotation, and it could otherwise land outside the area a drag can reach.

The clamping is now needed in three places: the move handler, the pending placement and the immediate placement. I pull it into two private helpers, clampX and clampY. They keep the exact order of the current checks: first raise to the minimum, then cut to the maximum. The move handler then becomes clampX(event.getRawX() + dragOffsetX) and clampY(event.getRawY() + dragOffsetY - yOffset). The results are identical to the present inline code, including the odd case where a minimum is above its maximum and the maximum wins. The existing comments on that block still hold, since the values and the yOffset subtraction are the same.

Here is an example with the numbers the comments already use: container x 0, width 1000, wrapper width 100, so minX is -50 and maxX is 950. Today the first layout always puts the wrapper at x 475. With the new method called before layout with x 300 and a y inside the vertical bounds, the first layout puts it at x 300 and that y, and reports nothing. A later call after layout with x 1200 is cut to 950, the same value the existing comment gives for a finger at 1200 with offset -20. That call then triggers onPickerMoved(false).

Several edge cases follow from this design. If the method is called more than once before layout, the last call wins, because each call just overwrites the pending fields. If it is called before layout and the first passes have zero x bounds, the pending value simply waits, as the centring does today. Once positioned is true the pending flag is never consulted again, and it is cleared when used, so a later relayout cannot re-apply a stale request.

The method does not touch dragOffsetX or dragOffsetY. If a placement happens in the middle of a drag, the next move recomputes from the finger and the recorded offset and takes the wrapper back under the finger. That matches how a drag already behaves.

Bounds that shrink on later layouts still do not reclamp the wrapper. That is existing behaviour and is outside this request.

The callers need nothing else. The constructor keeps its signature, so the fragment's call compiles and behaves as before; if it never calls the new method, the first layout still centres and drags clamp exactly as today. I extend the file header comment to mention that a caller can place the wrapper and that an early request replaces the middle placement. I also extend the comment on the first placement so it no longer claims the wrapper always starts in the middle.

A test should pin down five things. A call before layout followed by a layout with the example bounds leaves the wrapper at the requested x, with no listener call. A requested x of 1200 before layout ends at 950 once the layout runs. A call after layout clamps and produces exactly one onPickerMoved(false). With no call at all, the first layout still gives x 475. A drag move still clamps a computed 1180 to 950.

@@ -3,7 +3,8 @@
  * recomputed on every layout of the container, and on the first layout with non-zero horizontal
  * bounds the wrapper is placed near the middle. A down event records the offset between wrapper
  * and finger. Each move applies that offset, clamps to the bounds and notifies the listener. Up
- * clears the offset and reports the release.
+ * clears the offset and reports the release. A caller may also place the wrapper at a given
+ * position; asked for before the first placement, that position is used instead of the middle.
  */
 package ro.velrora.kameleon.base.share;
 
@@ -35,6 +36,14 @@
 
     private boolean positioned;
 
+    /**
+     * A position asked for before the first placement, in the same coordinates as View.setX and
+     * setY; it replaces the middle placement once the bounds are known.
+     */
+    private boolean hasPendingPosition;
+    private float pendingX;
+    private float pendingY;
+
     private Context context;
     private View wrapper;
     private View container;
@@ -65,10 +74,17 @@
 
                 // Places the wrapper once, and only when both x bounds are non-zero, so earlier
                 // layout passes before measurement are skipped; with the numbers above the wrapper
-                // starts at x 475.
+                // starts at x 475, unless a position was asked for earlier, which is clamped to
+                // the bounds and used instead. Neither placement notifies the listener.
                 if (!positioned && minX != 0f && maxX != 0f) {
-                    wrapper.setX(maxX / 2);
-                    wrapper.setY((maxY / 2) - yOffset);
+                    if (hasPendingPosition) {
+                        wrapper.setX(clampX(pendingX));
+                        wrapper.setY(clampY(pendingY));
+                        hasPendingPosition = false;
+                    } else {
+                        wrapper.setX(maxX / 2);
+                        wrapper.setY((maxY / 2) - yOffset);
+                    }
                     positioned = true;
                 }
             }
@@ -82,23 +98,11 @@
             if (action != null && action.intValue() == MotionEvent.ACTION_MOVE) {
                 // Clamped to the x bounds: a finger at 1200 with an offset of -20 gives 1180,
                 // which is cut to 950.
-                float newX = event.getRawX() + dragOffsetX;
-                if (newX < minX) {
-                    newX = minX;
-                }
-                if (newX > maxX) {
-                    newX = maxX;
-                }
+                float newX = clampX(event.getRawX() + dragOffsetX);
 
                 // yOffset is subtracted here as in the first placement, so the picker stays above
                 // the finger while dragging.
-                float newY = event.getRawY() + dragOffsetY - yOffset;
-                if (newY < minY) {
-                    newY = minY;
-                }
-                if (newY > maxY) {
-                    newY = maxY;
-                }
+                float newY = clampY(event.getRawY() + dragOffsetY - yOffset);
 
                 wrapper.setX(newX);
                 wrapper.setY(newY);
@@ -133,4 +137,46 @@
         // view keeps the previous offsets.
         return true;
     }
+
+    /**
+     * Moves the wrapper to x and y, in the same coordinates as View.setX and setY, clamped to the
+     * bounds, and reports it to the listener as a move. Before the first placement the position
+     * is kept and used in place of the middle, without a report; a later call replaces an earlier
+     * one. For example, with the bounds above, x 1200 puts the wrapper at 950.
+     */
+    public void placeAt(float x, float y) {
+        if (!positioned) {
+            pendingX = x;
+            pendingY = y;
+            hasPendingPosition = true;
+            return;
+        }
+
+        wrapper.setX(clampX(x));
+        wrapper.setY(clampY(y));
+
+        if (listener != null) {
+            listener.onPickerMoved(false);
+        }
+    }
+
+    private float clampX(float x) {
+        if (x < minX) {
+            x = minX;
+        }
+        if (x > maxX) {
+            x = maxX;
+        }
+        return x;
+    }
+
+    private float clampY(float y) {
+        if (y < minY) {
+            y = minY;
+        }
+        if (y > maxY) {
+            y = maxY;
+        }
+        return y;
+    }
 }
